The two clock checks, checkClockDirection and compareClockTicks, can print a verdict that their own readings contradict. Each reads the system clock afresh for every comparison, so if the clock is set back between the second and third reading, they announce that time is still moving forward. Each check should judge one pair of readings, so that the message always matches that pair: backwards, unchanged or forward. The three message texts stay as they are. When the second reading equals the first, the answer should now always be that time stood still, even if a millisecond passes right afterwards.

Both clock checks store a first reading in t1 and then decide between three messages. The trouble is that the decision does not rest on one second reading. The first condition calls System.currentTimeMillis() and asks whether it is below t1; if that fails, the second condition calls it again and asks whether this newer value equals t1. The final else therefore says something about a third reading, while the below-t1 case has been ruled out only for the second one.

That breaks the logic of the chain. With a single value, not below and not equal leaves only above, so the else branch would be right to print that time is moving forward. With two values it is not: the third reading may be below t1, and nothing tests for that. The very event these methods exist to notice, a system clock that is set backwards, can land in the branch that reports normal progress.

Take readings of 1000, 1000 and 999. Under the present lines the first condition asks whether 1000 is below 1000, which is false, the second asks whether 999 equals 1000, which is also false, and the output is "Ok, time still moving forward" although the latest reading is lower than the first. With one pair per check, only 1000 and 1000 are read, and the output is "Time stood still!", which is true of both values that were looked at.

The opposite mismatch exists too. With 1000, 1003 and 1000 the present code passes the first condition because 1003 is not below 1000, then finds 1000 equal to t1 and prints "Time stood still!", although the clock went forward and came back in between. Judging the pair 1000 and 1003 gives "Ok, time still moving forward", which again fits what was read. Neither case is likely in a given call, since the reads are close together, but a clock adjustment can fall between any two of them.

The cure is to take the second reading once, keep it in a local, and compare only the two stored values. I could do that separately in each method, and it would be correct. But the two chains are the same three-way decision written twice, with the same flaw in both, and a repair made twice can drift apart again. I prefer to put the decision in one small static method that receives both readings and returns the text, and let each check read the clock and print.

Returning the text instead of printing inside the shared method also makes the decision testable. The present form offers no way to choose the readings, because they come straight from the system clock in the middle of the conditions. A method that takes two long values can be given any pair, including a backwards one, without touching the machine's clock. I keep it package-private, like the checks themselves, so a test in the same package can reach it while the public surface does not grow.

One visible shift in behaviour comes with this. Today, if the second reading equals t1 and the third is a millisecond later, the output is "Ok, time still moving forward"; from now on it is "Time stood still!". With 1000, 1000 and 1001 that is exactly the difference. Since the two reads follow each other directly, the standing-still message probably becomes slightly more common. I accept that, because it is the honest verdict on the pair, and waiting for a tick would turn a quick check into something else.

I also want to be clear about the limit of the repair. A step back that happens after the second reading is not detected, because nobody looks at the clock again. The checks still notice a step back only when it falls between the two readings. What changes is that they no longer draw a conclusion from a mixture of moments, so a forward message always means that the second reading was above the first.

The comparisons stay direct ones on long values. Subtracting the readings and testing the sign would look shorter but could overflow for extreme arguments, which matters a little more once the decision accepts arbitrary values. The order of the branches and the three texts remain the same, so anything that looks for those exact strings in the output still finds them. Two comments need care: the one in compareClockTicks that explains the message through a third read becomes false, and the header's statement that methods share nothing no longer holds for the clock checks.

A test should pin down the decision with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Pairs one apart are the useful ones, since they sit right at the edges of the comparisons. For the two checks themselves a test can only assert that one of the three lines is printed, because the real clock decides which, and anything stricter would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Returns new Date values for the current time from four methods and prints Hello from two static
  * methods. Two methods always throw a wrapped checked exception, two print the direction of the
- * system clock, and two run empty loops. Methods share nothing.
+ * system clock, and two run empty loops. The two clock checks share one method that judges a pair
+ * of readings; the other methods share nothing.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -45,14 +46,8 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDirection(t1, t2));
     }
 
     Date snapshotTime() {
@@ -65,16 +60,29 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        // Second read; if it is below t1, the system clock was set backwards.
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
+        // Second and last read; the message depends on this pair alone.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDirection(t1, t2));
+    }
+
+    /**
+     * Tells which way the clock went between two readings. Only the given values are compared and
+     * the clock is not read again, so the answer always fits the pair.
+     *
+     * @param first the earlier reading in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message for a clock that went backwards, stayed the same or went forward
+     */
+    static String describeDirection(long first, long second) {
+        if( second < first ){
+            // The system clock was set backwards between the readings.
+            return "Time travelling, woo hoo!";
         }
-        else if( System.currentTimeMillis() == t1 ){
-            // Printed when the second read was not below t1 and the third read equals it, for
-            // example when the reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+        else if( second == first ){
+            // For example when both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
